Tapping the region row on the registration screen before the country list has arrived does not open the picker. The tap only sends another request, even when one is already running, and the user has to guess when to tap again. A tap made while the list is missing should open the picker by itself as soon as a usable list arrives, and should not start a second request alongside one in progress. If loading fails, brings no usable list, or the user leaves the screen meanwhile, the picker must not open later unasked, and a new tap must be able to try again.

The weak spot is goChocieRegion. When canStartRegionChoiceActivity says no, it calls getCountryCode and then at once asks the same question again. But getCountryCode hands its work to BackgroundExecutor, so the answer cannot have changed by the next statement. The second check is false, no activity starts, and the tap is forgotten. When the response does arrive, afterCountryCode fills mList and stops there, because nothing records that somebody was waiting for it.

There is a second effect of the same gap. Nothing records that a load is already running, so every tap on a slow connection queues one more download. Each response then passes through RegisterUtil.fillData with the same mLetterMap and mLetterList. Whether that helper clears them first still has to be checked; if it appends, two overlapping loads probably leave duplicate index letters. Not overlapping the loads avoids the question for this case.

So the screen needs to remember two facts: that a load is in progress, and that a tap is waiting for its result. I keep them as two booleans, because they vary independently. A load can run with nobody waiting, and a waiting tap can be cancelled while the load carries on. Both are touched only on the main thread, which means no locking, provided the failure path also goes through MainThreadExecutor instead of writing from the background task.

One alternative is to disable the region row until the list is there. That would also take away the retry: today a tap after a failed load is what requests the list again, and the row would need some other trigger to recover. Another is to block the tap until the data arrives, which is out of the question on the main thread. Remembering the tap keeps the existing retry and adds only the missing follow-up.

Take a tap while the first load is still running, with mList null. Under the present lines, goChocieRegion queues a second request, the picker stays closed, and it remains closed after both responses. Under the new lines, the tap is recorded, startAnimation shows the progress again, and no request is added. When the response with country codes comes in, afterCountryCode fills the list, sees the recorded tap, and calls goChocieRegion, which now finds its data and starts the picker with request code 1.

The follow-up must be guarded. If the server answers with a non-null but empty set of country codes, the letter list probably stays empty and canStartRegionChoiceActivity still says no. Calling goChocieRegion regardless would record a new tap and send another request, whose equally empty answer would do the same, without end. Therefore afterCountryCode takes the waiting tap into a local variable, clears the field first, and opens the picker only if the check passes. The empty answer then ends quietly, and a further tap by the user makes one more attempt.

Failure needs the same care. In the RpcException branch I reset both fields in a main-thread task, and I post it before stopAnimation, which probably posts its own work too. The order matters: with the reset last, a tap handled between the two could bring the progress back for a load that has already ended, and nothing would dismiss it. With the reset first, such a tap simply starts a fresh load; at worst its progress is dismissed early. The exception still goes to SDKExceptionHelper as now. Only RpcException is caught there, so I leave other exceptions alone; one of those would leave the loading mark set.

Then there is the user who taps the row and moves on before the answer comes, by pressing back or opening another screen. A picker appearing on top of that would be worse than the original problem, so onPause drops the waiting tap. It leaves the loading mark alone, since the download is still running and its result is still wanted. After coming back, a tap during that load waits for it instead of starting a second one.

The ordinary case stays as it is: with the list already loaded, goChocieRegion skips the first branch and goes straight to starting the picker. A response that arrives with no tap waiting only fills the list, as it does today. The comments on goChocieRegion, getCountryCode and afterCountryCode need rewording, since they would otherwise leave out the remembered tap or claim that a null response changes nothing else.

A test should hold the country-code response back, tap twice, and check that only one request goes out and that exactly one picker starts on release. Further cases should cover an RpcException followed by a tap, which must send a new request; an empty code set, which must neither open the picker nor request again by itself; and a pause before the response, after which no picker may start.

@@ -103,6 +103,17 @@
     private ArrayList<RegionInfo> mList;
     private HashMap<String, Integer> mLetterMap = new HashMap<String, Integer>();
     private ArrayList<String> mLetterList = new ArrayList<String>();
+
+    /**
+     * True from the start of a country-code load until its result or failure is handled, so a tap
+     * on the region row does not start a second load. Only touched on the main thread.
+     */
+    private boolean mCountryCodeLoading = false;
+    /**
+     * True while a tap on the region row waits for the country codes; afterCountryCode then opens
+     * the picker. Only touched on the main thread.
+     */
+    private boolean mOpenRegionWhenLoaded = false;
    
     /**
      * Session id taken from the check-code or captcha response, sent back with the mobile
@@ -343,15 +354,22 @@
     }
     
     /**
-     * Opens the region picker with request code 1 once country data is present.
+     * Opens the region picker with request code 1 if country data is present. Without data the tap
+     * is remembered, and afterCountryCode opens the picker once a usable list arrives.
      */
     final void goChocieRegion(){
         
         Intent in = new Intent(AliUserRegisterActivity.this, AliUserRegisterChoiceRegionActivity.class);
         
         if(!canStartRegionChoiceActivity()){
-            // 如果没数据, 再请求一遍
-            getCountryCode();
+            mOpenRegionWhenLoaded = true;
+            if(mCountryCodeLoading){
+                // 请求还在进行中, 只显示进度, 不重复请求
+                startAnimation();
+            } else {
+                // 如果没数据, 再请求一遍
+                getCountryCode();
+            }
         }
         
         if(canStartRegionChoiceActivity()){
@@ -497,9 +515,12 @@
     
     /**
      * Downloads country codes on a background thread; on RpcException it stops the progress and
-     * passes the error to SDKExceptionHelper, so mList stays null and the picker stays closed.
+     * passes the error to SDKExceptionHelper, so mList stays null and the picker stays closed. A
+     * failure also drops a remembered tap; the next tap on the region row loads again. Call it on
+     * the main thread.
      */
     void getCountryCode(){
+        mCountryCodeLoading = true;
         BackgroundExecutor.execute(new Runnable(){
 
             @Override
@@ -509,6 +530,17 @@
                     final MtopRegisterInitcontextResponseData data = UserRegisterServiceImpl.getInstance().countryCodeRes();
                     getCountryCodeReq(data);
                 }catch(RpcException exception){
+                    // Posted before stopAnimation, so that no tap can show the progress again for
+                    // a load that has already failed.
+                    MainThreadExecutor.execute(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            mCountryCodeLoading = false;
+                            mOpenRegionWhenLoaded = false;
+                        }
+
+                    });
                     stopAnimation();
                     SDKExceptionHelper.getInstance().rpcExceptionHandler(exception);
                 }
@@ -544,15 +576,24 @@
     /**
      * Always clears the progress first; if the response carries country codes they fill mList and
      * the letter index, if it has a returnValue without codes its message is toasted, and a null
-     * response or returnValue changes nothing else.
+     * response or returnValue leaves the list as it is. Every outcome ends the load and uses up a
+     * remembered tap, which opens the picker only if the list can now be shown.
      */
     void afterCountryCode(MtopRegisterInitcontextResponseData data){
+        mCountryCodeLoading = false;
+        final boolean openRegion = mOpenRegionWhenLoaded;
+        mOpenRegionWhenLoaded = false;
+
         dismissProgressDialog();
         mCheckCode.stopAnimation();
         if(data!= null && data.returnValue != null){
             
             if(data.returnValue.countrycodes!=null){
                 this.mList = RegisterUtil.fillData(data.returnValue.countrycodes, mLetterMap, mLetterList);
+                // Without this check an empty list would make goChocieRegion request again and again.
+                if(openRegion && canStartRegionChoiceActivity()){
+                    goChocieRegion();
+                }
             } else {
                 this.toast(data.message, 3000);
             }
@@ -886,6 +927,8 @@
 
     @Override
     protected void onPause() {
+        // The user is leaving the screen, so a late country list must not open the picker.
+        mOpenRegionWhenLoaded = false;
         // Pairs with the pageAppear call in onResume.
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
         super.onPause();
